Mentions and topics in the emoji text view always appear in the app's blue, which is hard to read on blue or dark backgrounds. Let a screen choose their color per view, even after the text is set, and go back to the default blue.

Every clickable span in this view gets its paint from updateDrawState in Clickable. That method calls super, then sets the color to R.color.color_box_blue and switches the underline off. Nothing a caller can reach has a say in that color, so a view on a blue or dark background shows its mentions and topics in the same blue as any other.

TextView already has a link color, and super.updateDrawState applies it before the blue replaces it. Dropping the setColor call would be the shortest route, but then every existing view would switch to whatever link color its theme supplies, and I can't easily tell a theme value from one a screen chose on purpose. A separate, optional color on the view keeps the blue for everyone who doesn't ask for something else. I hold it as a nullable Integer instead of reserving a special int, because every int is a legal color, including 0, which is transparent. Null then means the blue, and passing it also undoes an earlier choice. That matters because several adapters use this view, and their rows are probably recycled.

Clickable is an inner class, so it can read the field from the view at draw time. The color therefore doesn't have to be copied into each span, and text that is already showing only needs a redraw: the setter calls invalidate, with no rebuilding of spans and no new layout, since color doesn't affect measurement. The value is a resolved color, not a resource id, and the comment on the setter should say so. The comment on Clickable, which promises the app's blue, needs to mention the choice too.

Take a view showing a mention. Today its paint ends up at color_box_blue whatever the screen wants. With 0xFFFFFFFF passed to the setter it ends up white, and after null it is color_box_blue again. A test should call updateDrawState on a span in those three states, check the paint color each time, include 0 as a chosen color, and confirm that the underline stays off.

@@ -49,9 +49,23 @@
      */
     boolean isConsume = false;
     private EmojiRichText.clickListen clickListen;
+    /**
+     * Color of mentions and topics; null means the app's blue.
+     */
+    private Integer spanColor;
 
     public void setClickListen(EmojiRichText.clickListen clickListen) {
         this.clickListen = clickListen;
+    }
+
+    /**
+     * Sets the color of mentions and topics, also for text that is already shown. Takes a
+     * resolved color, not a resource id; null goes back to the app's blue.
+     */
+    public void setSpanColor(Integer spanColor) {
+        this.spanColor = spanColor;
+        // The spans read the color each time they are drawn, so a redraw is enough.
+        invalidate();
     }
 
     public EmojiRichText(Context context) {
@@ -172,8 +186,8 @@
 
 
     /**
-     * Paints its text in the app's blue without underline and forwards clicks to the lambda built
-     * for one bean.
+     * Paints its text in spanColor, or in the app's blue if none is set, without underline and
+     * forwards clicks to the lambda built for one bean.
      */
     private class Clickable extends ClickableSpan implements OnClickListener {
         private Context context;
@@ -185,7 +199,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {//设置超链接文字颜色及是否显示下划线
             super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(context,R.color.color_box_blue));
+            ds.setColor(spanColor != null ? spanColor : ContextCompat.getColor(context,R.color.color_box_blue));
             ds.setUnderlineText(false);
         }
         @Override
